When ad SDK initialisation fails during DP start-up, all the retries are spent back to back, each starting the moment the previous one reports failure. A fault lasting only a second or two, such as a dropped connection, can therefore use up every attempt and leave DP content unavailable. Please space the retries out, with waits that grow from about half a second to at most five seconds, keeping the same number of attempts. Final failure will then be reported later. Calling retryInitSDK during a wait must start the next attempt immediately.

The retry logic sits in the ad SDK callback inside initTTAdSdk. When an attempt fails and retryCount is still above 0, the callback calls initTTAdSdk again with the count lowered by one. Nothing separates the two calls, and the comment on the method says so: each retry starts from the previous callback, with no delay between attempts. Starting from 5, that gives up to six attempts with counts 5, 4, 3, 2, 1 and 0.

That is a weak retry policy for the faults retries are meant to cover. If initialisation fails quickly, because the device has no network for a moment, all six attempts land inside the same bad moment and cb runs with false. The retries add load without adding much chance of success. What is missing is time between attempts, not more attempts, so I keep the count and put a growing wait before each retry.

The schedule starts at 500 ms, doubles, and is capped at 5000 ms. I derive the wait from the count of the attempt that just failed, because that number already travels through the recursion and needs no second counter. A failure at count 5 shifts the base by 0 and waits 500, count 4 waits 1000, count 3 waits 2000 and count 2 waits 4000. Count 1 would give 8000 and is cut to 5000. Count 0 never asks for a wait, since that branch still reports false. The starting value of 5 now matters in two places, so it becomes a named constant that both the DP start and the delay calculation use.

Take an example where every attempt fails at once. Under the present lines the six attempts all happen at practically time zero and cb receives false straight away. Under the new lines they happen at 0, 0.5, 1.5, 3.5, 7.5 and 12.5 seconds, and only then does cb receive false. If the network comes back after two seconds, the present code has already given up, while the new code makes its fourth attempt at 3.5 seconds and can succeed.

The cost is that a permanent failure takes up to 12.5 seconds longer to surface. During that time mDpInitState stays at Initializing, because only the callback passed to initTTAdSdk moves it on. I think that is the honest state: a start really is still in progress. It does have a consequence for the manual retry, though, and this is the part that would be easy to miss.

TTNewsCardView reads getStartDPSdkResult and calls retryInitSDK, so there is probably a retry control that a user can press. By its comment, retryInitSDK reruns initDpSdk after an ad SDK failure. But the comment just above the initTTAdSdk call in initDpSdk says a second call made before the callback arrives returns at the guard. Today that window is only as long as the attempts themselves. With waits added, a press during a five-second pause would be swallowed, and the user would see a dead button at the very moment when trying again makes most sense.

So retryInitSDK first looks for a retry that is waiting, and if there is one it starts that attempt now and returns. I prefer this to loosening the Initializing guard. Letting a second start through would leave two chains of attempts running with the first one's timer still pending, and both could reach the second stage. Bringing the existing attempt forward keeps one chain and one callback.

Returning early also skips the branch that reruns only the second stage when the ad SDK is already in Success. That combination would need something else to have initialised the ad SDK while our retry was waiting. The attempt brought forward should then report success quickly and reach the second stage by the normal route, though how the ad manager answers a repeated call still has to be checked. Running both paths would risk starting the second stage twice, so one path is the safer choice.

Bringing an attempt forward does not refill the budget. Suppose everything fails at once and retryInitSDK is called at 8 seconds. The last retry, with count 0, is due at 12.5 seconds; it starts immediately instead, and if it fails cb gets false. If the call comes at 2 seconds, the attempt with count 2 starts early, and a failure there still waits 4000 ms before the next. Once the chain has ended, nothing is waiting and retryInitSDK falls through to its existing logic, as it also does while an attempt is in flight.

For the delay I use a Handler on the main looper. UiThreadUtil is used elsewhere for moving work to the main thread, but I do not know that it offers a delayed post or a way to cancel one, and I need both. Handler comes with the platform, and Looper is already imported. A sleep in the callback would be wrong, since that callback may well arrive on the main thread.

One side effect is that retries now always begin on the main thread, whereas before they began on whichever thread delivered the previous callback. That suits this code: initDpSdk launches the first attempt and is marked as a main-thread method, so later attempts now match it.

Threading of the waiting retry needs a little care. The field holding it may be written from the ad SDK's callback thread and read from wherever retryInitSDK is called, so it is volatile. The runnable itself only ever runs on the main looper, and it first checks that it is still the one recorded in the field, then clears the field before starting the attempt. Bringing it forward means removing the delayed post and posting the same object again without delay. If two calls come close together, or the timer fires just as someone presses retry, the runnable may run twice, but the second run finds the field no longer holds it and does nothing.

I assign the field before posting rather than after. The other order would allow the runnable to reach the main looper before the field names it, fail its own check and lose the retry altogether, which would leave the start in Initializing for good.

A test should use a main looper whose clock it controls and an ad SDK stub that fails on demand. It should pin the attempt times at 0, 500, 1500, 3500, 7500 and 12500 ms, exactly six attempts, and a single false at the end. It should also check that success on a later attempt stops the chain, that retryInitSDK during a wait starts one attempt at once with no extra one when the old delay would have run out, and that two such calls in a row still give one attempt.

@@ -12,6 +12,7 @@
 package smart.sdk.info.feed.core.app.infostream.tt;
 
 import android.content.Context;
+import android.os.Handler;
 import android.os.Looper;
 import androidx.annotation.Keep;
 import androidx.annotation.MainThread;
@@ -56,6 +57,17 @@
 
     public static final String TAG = "DPHolder";
 
+    /**
+     * Retries allowed after the first ad SDK attempt of one DP start-up.
+     */
+    private static final int AD_SDK_RETRY_COUNT = 5;
+    /**
+     * Wait before the first ad SDK retry. It doubles for each further retry, but never exceeds
+     * AD_SDK_RETRY_MAX_DELAY_MS.
+     */
+    private static final long AD_SDK_RETRY_BASE_DELAY_MS = 500L;
+    private static final long AD_SDK_RETRY_MAX_DELAY_MS = 5000L;
+
     @Keep
     public enum InitState {
         /**
@@ -105,6 +117,16 @@
     private Boolean mStartDPSdkResult;
 
     /**
+     * Runs the delayed ad SDK retries on the main thread.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The ad SDK retry whose delay has not passed yet; null when none is waiting. volatile because
+     * the ad SDK callback that sets it may arrive on another thread than the one that reads it.
+     */
+    private volatile Runnable mPendingAdSdkRetry;
+
+    /**
      * Result of one scan of the channel list, filled in by checkTTChannel and read by the runnable
      * in initWhenChannelChanged.
      */
@@ -260,7 +282,9 @@
         // returns at the guard above instead of starting twice.
         mDpInitState = InitState.Initializing;
 
-        initTTAdSdk(TTAppId, 5, new FnRunnable<Boolean>() {
+        // The state stays Initializing through the waits between retries as well; retryInitSDK can
+        // cut such a wait short.
+        initTTAdSdk(TTAppId, AD_SDK_RETRY_COUNT, new FnRunnable<Boolean>() {
             @Override
             protected void call(@NonNull Boolean success) {
                 DebugLogUtil.d(TAG, "initDpSdk <END> : 初始化成功:" + success);
@@ -348,10 +372,57 @@
     }
 
     /**
-     * Starts the ad SDK and retries itself from the callback until retryCount reaches 0. With the
-     * value 5 from initDpSdk there are up to six attempts, with counts 5, 4, 3, 2, 1 and 0, after
-     * which cb runs with false. Success, or the code CODE_MEDIATION_MODEL_NOT_FOUND, runs cb with
-     * true at once. Each retry starts from the previous callback, with no delay between attempts.
+     * Delay before the retry that follows a failed attempt made with the given retryCount. Counts
+     * 5, 4, 3, 2 and 1 give 500, 1000, 2000, 4000 and 5000 ms.
+     */
+    private static long getAdSdkRetryDelay(int retryCount) {
+        int retriesDone = AD_SDK_RETRY_COUNT - retryCount;
+        return Math.min(AD_SDK_RETRY_BASE_DELAY_MS << retriesDone, AD_SDK_RETRY_MAX_DELAY_MS);
+    }
+
+    /**
+     * Queues the attempt that follows a failed one made with failedRetryCount. The attempt starts
+     * on the main thread once its delay has passed, or earlier through runPendingAdSdkRetryNow.
+     */
+    private void scheduleAdSdkRetry(final String appId, final int failedRetryCount, final FnRunnable<Boolean> cb) {
+        final long delay = getAdSdkRetryDelay(failedRetryCount);
+        DebugLogUtil.d(TAG, "scheduleAdSdkRetry retryCount<%d>, delay<%d>", failedRetryCount - 1, delay);
+        Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                // Runs only on the main thread, so this check and the reset cannot interleave with
+                // another run. A second post of the same retry finds the field changed and stops.
+                if (mPendingAdSdkRetry != this) {
+                    return;
+                }
+                mPendingAdSdkRetry = null;
+                initTTAdSdk(appId, failedRetryCount - 1, cb);
+            }
+        };
+        // Set before posting, otherwise the retry could run first and fail its own check.
+        mPendingAdSdkRetry = retry;
+        mMainHandler.postDelayed(retry, delay);
+    }
+
+    /**
+     * Starts the waiting ad SDK retry without the rest of its delay. Returns false if no retry is
+     * waiting. The number of retries left does not change.
+     */
+    private boolean runPendingAdSdkRetryNow() {
+        final Runnable pending = mPendingAdSdkRetry;
+        if (pending == null) {
+            return false;
+        }
+        mMainHandler.removeCallbacks(pending);
+        mMainHandler.post(pending);
+        return true;
+    }
+
+    /**
+     * Starts the ad SDK and has the callback schedule a retry until retryCount reaches 0. With
+     * AD_SDK_RETRY_COUNT from initDpSdk there are up to six attempts, with counts 5, 4, 3, 2, 1
+     * and 0, after which cb runs with false. Success, or the code CODE_MEDIATION_MODEL_NOT_FOUND,
+     * runs cb with true at once. Each retry waits for the delay given by getAdSdkRetryDelay.
      */
     private void initTTAdSdk(final String appId, final int retryCount, final FnRunnable<Boolean> cb) {
         DebugLogUtil.d(TAG, "initTTAdSdk retryCount<%d> <start>", retryCount);
@@ -365,7 +436,7 @@
                             cb.setArg(true).run();
                         } else {
                             if (retryCount > 0) {
-                                initTTAdSdk(appId, retryCount - 1, cb);
+                                scheduleAdSdkRetry(appId, retryCount, cb);
                             } else {
                                 cb.setArg(false).run();
                             }
@@ -414,9 +485,14 @@
      * Chooses the step to repeat from the ad SDK's own state. After an ad SDK failure it reruns
      * the full initDpSdk with the stored id. After an ad SDK success with DPSdk still not started,
      * it reruns only the second stage. Any other state, or a Failure with no stored id, does
-     * nothing.
+     * nothing. All this applies only when no ad SDK retry is waiting for its delay; a waiting one
+     * is started at once instead, because initDpSdk would ignore the call while Initializing.
      */
     public void retryInitSDK() {
+        if (runPendingAdSdkRetryNow()) {
+            DebugLogUtil.d(TAG, "retryInitSDK : pending ad sdk retry started, mTTAppId:" + mTTAppId);
+            return;
+        }
         final boolean isStartSuccess = DPSdk.isStartSuccess();
         TTAdManagerHolder.InitState initState = TTAdManagerHolder.getInstance().getInitState();
         DebugLogUtil.d(TAG, "retryInitSDK initState:" + initState + ", mTTAppId:" + mTTAppId + ", isStartSuccess:" + isStartSuccess);
